The My Creations list is shared between the main thread and background tasks in an unsafe way. On every return to the screen, the reload swaps in a new, empty list off the main thread and then fills it row by row. Removing marked entries after a delete also edits the live list off the main thread. Meanwhile the grid can lay out against a list that is half built or shrinking, and a slow removal can overwrite a fresher reload.

The background work should only read, while the list the grid shows changes on the main thread only. Deleting, reloading, the empty-state placeholder and the visible results must otherwise stay as they are.

The screen keeps one shared field, videoList, and the adapter reads it directly: its item count is the size of activity.videoList, and binding does activity.videoList.get(position). That makes the field part of the RecyclerView's data contract. RecyclerView expects the data it reads during layout to change only on the main thread, followed by a notify call. Two places in this activity break that rule.

The first is LoadVideosTask. Its doInBackground calls loadVideos. loadVideos starts with videoList = new ArrayList<>() and then calls videoList.add for each cursor row, all on the pool thread. From the moment the field is reassigned until onPostExecute calls notifyDataSetChanged, any layout or scroll on the main thread sees a list whose size differs from the one the adapter last reported. Take three saved videos. Right after the assignment the main thread can read a count of 0, then 1, then 2, with no notification in between. The item count changes without a notify, and RecyclerView's inconsistency checks are built to catch that.

The second is RemoveMarkedVideosTask. Its doInBackground calls removeMarkedVideos, which removes entries from videoList in place with the step-back loop. It then copies the list, clears it and refills it, again off the main thread. During the clear the live list is briefly empty. Worse, removeMarkedVideos reads the field videoList on every pass, so a reload that swaps the field at the same moment leaves the loop working on two different lists. The copy, clear and refill steps do nothing useful; the result has the same order it started with.

I want a simple rule: background code never writes videoList, and every replacement happens on the main thread through one method. To do this I split the MediaStore query out of loadVideos into queryVideos. It builds a local list and returns it, leaving the field alone. loadVideos stays public with the same name and effect, since the first load in onCreate needs the list at once, before setupRecyclerView reads videoList.size(). It assigns the result of queryVideos. Today loadVideos empties the field before querying, so a failed query, such as a null cursor, leaves an empty list rather than null. To keep that, loadVideos now catches the exception itself and falls back to a new empty list. The comment saying both callers catch the exception stays true: the callers of queryVideos are now loadVideos and LoadVideosTask, and both catch it.

LoadVideosTask becomes an AsyncTask whose result type is ArrayList<VideoItem>. doInBackground returns queryVideos(), or a new empty list if it throws. That matches what a failed reload produces today: loadVideos had already set the field to an empty list before throwing, so the screen fell to the placeholder. onPostExecute passes the result to applyVideoList. That method assigns the field, notifies the adapter and toggles the empty state. The progress dialog is still dismissed at the end, as before. With three videos on disk, the grid now keeps showing the old list until onPostExecute swaps in the complete three-item list in one step.

For the removal I considered making removeMarkedVideos run on the main thread and dropping the task. The filtering is cheap. But deleteVideo deliberately pushes this step to THREAD_POOL_EXECUTOR behind a non-cancelable dialog, and RemoveMarkedVideosTask is a public class I would rather keep working. So the task keeps its shape but works on a copy. onPreExecute takes a snapshot, new ArrayList<>(videoList), together with the current listVersion. That snapshot is safe: executeOnExecutor runs onPreExecute synchronously on the calling thread, and deleteVideo calls it on the main thread right after its own removal. doInBackground only filters the snapshot into a new list. onPostExecute applies it.

A snapshot can go stale, and that is what listVersion is for. It is a new private int that only the main thread touches. applyVideoList increments it on every replacement, and deleteVideo increments it when it removes an entry in place. If the version in onPostExecute differs from the one the task started with, the list changed while the task ran. This can happen when a reload finishes in between, for example after the user leaves and returns while the removal is still running. In that case the task throws away its filtered copy and filters the current videoList instead, on the main thread. Example: the task starts at version 5 with [A, C]. A reload then applies a fresh [A, C, D] and moves the version to 6. The removal sees 5 against 6 and applies the filtered [A, C, D] instead of putting back the stale [A, C]. The old code has no such check, and both tasks write the shared field with no ordering at all.

The filtering itself moves into a static helper, collectUnmarked. It returns a new list of the entries whose marked flag is false, in their original order, and never modifies its argument, which is what makes it safe to run on a snapshot. indexOfVideo has exactly the same step-back copy loop, so it now calls the helper too. Its result is unchanged: positions are still counted without marked entries, the Uri comparison is still by reference, and the last match still wins. removeMarkedVideos keeps its public name but now replaces the list on the main thread through applyVideoList. I correct its comment, which says it runs on a background thread, and the comment in deleteVideo that says marked entries are dropped on the thread pool.

The empty-state toggle is written out four times: in setupRecyclerView, deleteVideo and both tasks. Now that every replacement goes through applyVideoList, I pull it into updateEmptyState. setupRecyclerView and deleteVideo call it directly, and the tasks reach it through applyVideoList. The condition is unchanged, videoList.size() > 0, so the grid and the placeholder switch exactly as now. I fix the comment in setupRecyclerView that describes the repetition. The notify in applyVideoList is guarded by the adapter null check and wrapped in the same try and log that LoadVideosTask uses now. The empty-state update sits outside that try, so it still runs even if the notify throws, as it does today.

Callers see no difference in results. The adapter still calls requestDelete and then deleteVideo with the holder position. deleteVideo still removes that entry at once and notifies at once, so the grid updates before the dialog appears. The first load in onCreate still fills videoList synchronously, so after creation the adapter reports the queried count and videoList.get(0) is the newest item. After a delete settles, videoList has one entry fewer and the placeholder shows when it reaches zero. shareVideo and openPlayerAt keep indexing the same list.

There is one subtle difference. After a removal, videoList is a new ArrayList instance rather than the same object cleared and refilled. Nothing in this class keeps a reference to the old instance, and the adapter always reads through activity.videoList, so that should be harmless. It still needs checking that no other class caches the list object.

A test should pin down several things. After a delete and the task finishing, the list size and the remaining Uri match what they are today. After a reload triggered by onPause and onResume, videoList is replaced only once the task's result is delivered. A removal whose snapshot went stale yields the filtered current list rather than the snapshot. indexOfVideo returns the same positions as before when some entries are marked.

@@ -71,6 +71,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Bumped on the main thread whenever videoList is replaced or trimmed, so a background task can
+     * tell whether the list it started from is still the current one.
+     */
+    private int listVersion = 0;
+
     public Toolbar toolbar;
 
     @SuppressLint("MissingSuperCall")
@@ -179,15 +185,9 @@
     }
 
     public final void setupRecyclerView() {
-        // The same empty-state toggle is repeated in deleteVideo and both tasks: the grid shows
-        // with one or more videos, and the placeholder shows otherwise.
-        if (videoList.size() > 0) {
-            noVideoLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noVideoLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // updateEmptyState shows the grid with one or more videos and the placeholder otherwise;
+        // every later change to videoList ends with it too.
+        updateEmptyState();
         adapter = new VideoCreationAdapter(context, this);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -238,18 +238,14 @@
             // delIndex must be a valid position; the removal is skipped for an empty list, but the
             // refresh and the background task still run.
             videoList.remove(delIndex);
+            // The list changed in place, so a removal task already running works from a stale copy.
+            listVersion++;
         }
 
         adapter.notifyDataSetChanged();
-        if (videoList.size() > 0) {
-            noVideoLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noVideoLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // After the visible removal, entries flagged marked are dropped on the thread pool, and
-        // the list is refreshed again when that finishes.
+        updateEmptyState();
+        // After the visible removal, entries flagged marked are filtered from a copy on the thread
+        // pool, and the filtered list replaces videoList on the main thread when that finishes.
         new RemoveMarkedVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -319,11 +315,28 @@
     }
 
     /**
+     * Replaces videoList with a fresh query on the calling thread. Only the first load in onCreate
+     * uses this; reloads go through LoadVideosTask, which queries off the main thread and swaps the
+     * list in on the main thread.
+     */
+    public void loadVideos() {
+        try {
+            videoList = queryVideos();
+        } catch (Exception e) {
+            // A failed query leaves an empty list, as a query with no rows would.
+            videoList = new ArrayList<>();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * From Android Q on, rows are matched by RELATIVE_PATH (e.g. "Movies/" + MyApplication.appName). On
      * older versions they are matched by the absolute DATA path under external storage.
-     */
-    public void loadVideos() {
-        videoList = new ArrayList<>();
+     * Builds and returns a new list and never touches videoList, so it may run on a background
+     * thread.
+     */
+    public ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
         // Both the query URI and the selection column switch at Android Q, where RELATIVE_PATH
         // became available.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -376,7 +389,7 @@
             int idColumn = 0;
             try {
                 // A missing column throws IllegalArgumentException before the loop starts, leaving
-                // videoList empty.
+                // the returned list empty.
                 idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -401,12 +414,13 @@
                     currentVideo.name = name;
 
                     Logger.log("contentUri", "" + contentUri);
-                    videoList.add(currentVideo);
+                    videos.add(currentVideo);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return videos;
     }
 
     /**
@@ -415,18 +429,8 @@
      * object stored in a VideoItem, and the last match wins; -1 means no match.
      */
     public int indexOfVideo(Uri uri) {
-        //Copy the video list without the marked entries
-        ArrayList<VideoItem> tempList = new ArrayList<>();
-        tempList.addAll(videoList);
-        for (int index = 0; index < tempList.size(); index++) {
-            if (tempList.get(index).marked) {
-                tempList.remove(index);
-                // Stepping back after a removal keeps the scan from skipping the next element. For
-                // example, in [A*, B*, C] (marked entries starred), removing A at 0 returns to 0
-                // and checks B.
-                index--;
-            }
-        }
+        // Positions are counted in a copy of the video list without the marked entries
+        ArrayList<VideoItem> tempList = collectUnmarked(videoList);
 
         //Find Index
         int retIndex = -1;
@@ -440,25 +444,57 @@
     }
 
     /**
-     * Called on a background thread by RemoveMarkedVideosTask. It uses the same step-back removal,
-     * then copies the list and refills it in the same order.
+     * Must be called on the main thread. Replaces videoList with a copy without the marked entries
+     * and refreshes the grid; RemoveMarkedVideosTask does the same filtering on a snapshot off the
+     * main thread.
      */
     public void removeMarkedVideos() {
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).marked) {
-                videoList.remove(i);
-                i--;
-            }
-        }
-        ArrayList<VideoItem> tempList = new ArrayList<VideoItem>();
-        tempList.addAll(videoList);
-        videoList.clear();
-        for (int i = 0; i < tempList.size(); i++) {
-            videoList.add(tempList.get(i));
-        }
-    }
-
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        applyVideoList(collectUnmarked(videoList));
+    }
+
+    /**
+     * Returns a new list holding the entries of source that are not marked, in their original
+     * order. source itself is left unchanged, so a background thread may filter a snapshot.
+     */
+    public static ArrayList<VideoItem> collectUnmarked(ArrayList<VideoItem> source) {
+        ArrayList<VideoItem> unmarked = new ArrayList<>();
+        for (VideoItem item : source) {
+            if (!item.marked) {
+                unmarked.add(item);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * The single main-thread entry point for replacing videoList: it bumps listVersion, refreshes
+     * the adapter and toggles the empty state.
+     */
+    public void applyVideoList(ArrayList<VideoItem> videos) {
+        videoList = videos;
+        listVersion++;
+        try {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Logger.log("ImageSelectionActivity", "errorCode : " + e.getMessage());
+            e.printStackTrace();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (videoList.size() > 0) {
+            noVideoLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noVideoLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -472,35 +508,22 @@
         }
 
         @Override
-        public Void doInBackground(Void... param) {
+        public ArrayList<VideoItem> doInBackground(Void... param) {
             try {
-                // loadVideos replaces videoList with a new list on the background thread; the
-                // adapter is notified on the main thread in onPostExecute.
-                loadVideos();
+                // Only the query runs here; videoList keeps the old list until onPostExecute swaps
+                // in the complete new one on the main thread.
+                return queryVideos();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                // A failed query shows the empty state, as a query with no rows would.
+                return new ArrayList<>();
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<VideoItem> result) {
             super.onPostExecute(result);
-            try {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                Logger.log("ImageSelectionActivity", "errorCode : " + e.getMessage());
-                e.printStackTrace();
-            }
-            if (videoList.size() > 0) {
-                noVideoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVideoLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            applyVideoList(result);
             progressDialog.dismiss();
         }
     }
@@ -535,12 +558,19 @@
         }
     }
 
-    public class RemoveMarkedVideosTask extends AsyncTask<Void, Void, Void> {
+    public class RemoveMarkedVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         /**
          * A dialog separate from the activity's progressDialog, so this task and LoadVideosTask
          * never dismiss each other's dialog.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * Copy of videoList and the listVersion it belonged to, both taken on the main thread in
+         * onPreExecute. The background work reads only this copy.
+         */
+        private ArrayList<VideoItem> snapshot;
+        private int startVersion;
 
         @Override
         public void onPreExecute() {
@@ -550,28 +580,27 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Loading Videos, please wait...");
             progressDialog.show();
+            snapshot = new ArrayList<>(videoList);
+            startVersion = listVersion;
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            removeMarkedVideos();
-            return null;
+        public ArrayList<VideoItem> doInBackground(Void... params) {
+            return collectUnmarked(snapshot);
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<VideoItem> result) {
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (videoList.size() > 0) {
-                noVideoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noVideoLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            // If videoList changed while this task ran, the filtered snapshot is stale; filter the
+            // current list instead so a reload or deletion made meanwhile is not undone.
+            if (startVersion != listVersion) {
+                result = collectUnmarked(videoList);
+            }
+            applyVideoList(result);
         }
     }
 }
